When the transformation command line or silent file has several mistakes, parsing stops at the first one. A user who gets the project name, a reader format and an index wrong has to run the tool three times to see all three errors, each time reading the full usage text again. We want one run to report every problem it can detect: missing or mismatched options, unknown formats, malformed indices, incomplete reader or writer pairs, and conflicts. When there is only one problem, the message should stay exactly as it is today. When there are several, the first line should still be the error reported today.

Today initialize checks options one after another and throws a CommandLineParameterException at the first problem. That covers the metrics save path, the missing project and scenarioName in execute mode, the multi-model kind and directory pair, an unknown reader or writer name, a malformed index, the scenarioParametersFile conflict, and a reader or writer index missing its file or format. Each throw ends parsing, so anything after the first fault is never examined. Silent files are the worst case, because a whole set of parameters is edited at once and then read back one error per run.

The cause is plain. Every check is written as "if wrong, throw", and getIndex throws as well. So nothing can go on past a fault. The checks themselves are fine. Only the reaction to a failure has to change. I will record the message in a list, keep parsing, and throw once at the end if the list is not empty.

I want to keep compatibility, so the messages stay word for word and keep their order. A lone error then produces exactly the text it produces now. With several errors, the first line is the one that would have been thrown today, because the checks still run in the same sequence. A small static helper, combineErrors, joins the messages with newlines and adds no header or count. Putting a header first would break any caller or test that checks the start of the message. The exception still receives one string and still adds the usage text as before, so CommandLineParameterException and its use of getExpectedParametersDescription need no change.

I considered a wrapper exception holding a list of messages. It would need a new type and a new contract for callers such as the launcher, which only catches the existing exception. A joined string gives users everything and leaves the API alone.

getIndex is private and is the one helper that throws in the middle of the loop. It will take the error list, record "Malformed index ..." exactly as today, and return an Integer, null when the index cannot be parsed. Callers skip the key on null. That matches today, where a malformed key never creates an entry, because the throw comes first.

The tricky part is error cascades. Suppose read#1.format names an unknown reader and read#1.file is valid. Today the format key throws "Unknown Model reader". If I only record that and go on, the file key still creates an entry for index 1 with no reader. The validation loop would then also report "Missing read#1.format parameter", which is false, since the user did give a format. To prevent this I keep one set of rejected indices for readers and one for writers, and skip the missing-format check for those indices. A rejected format alone, without a file, creates no entry, so only the unknown-reader line is reported, just as today.

Order inside the format branch matters too. Today the factory lookup runs before getIndex, so for read#x.format=Bogus the reported error is the unknown reader, not the malformed index. I keep that order: look up the factory, record an unknown-name error, then parse the index. The rejected set only gets an entry when the index itself parsed.

The metrics check keeps its side effect. setMetricsSaveFile("") still runs when the probe file cannot be created. Only the throw becomes a recorded message, so project and model checks still run after it. The multi-model block becomes an explicit comparison of the multiModelKind field and a local directory value instead of an assignment inside the condition. The semantics are unchanged: kind without directory, or directory without kind, gives the same "Missing ..." text, and both present set multiModelDirectory. multiModelKind is still assigned unconditionally from the command line.

The public lists change slightly in how they are filled. Today entries are appended inside the validation loop, so a throw can leave a partial list behind. With collected errors I validate every entry first, throw if anything was recorded, and only then copy the sorted map values into getModelReaders and getModelWriters. TreeMap.values iterates in ascending key order, so indices 3, 1 and 10 still arrive as 1, 3, 10. Because the constructor throws on any error, no caller ever sees a half-built instance. The class header comment says the lists are filled only after validation, and now that is true in every case. I also update its description of how errors surface.

The scenarioParametersFile conflict still tests whether the reader or writer maps are non-empty. A format rejected as unknown creates no entry, so it does not trigger the conflict by itself. That matches today, where the unknown-name throw would have happened before the conflict check anyway. The per-index validation still reports at most one line per index. An entry exists only because a file or a valid format was set, and the rejected set removes the one combination that could otherwise produce a second, false line.

Take an example: enableExecute true, options "-read#1.format Bogus -read#2.file in.xmi", no project and no scenario name. Today the message begins with Missing "project" parameter and nothing else is reported. After the change it begins with the same line, followed by Missing "scenarioName" parameter, then Unknown Model reader "Bogus", then Missing read#2.format parameter. Read#2 has a file and no format. Read#1's rejected format creates no entry, so no missing-file line appears for index 1.

A second example: "-project Demo.prj -scenarioName A_to_B -write#1.format Disk XMI -write#1.file out.xmi". It records no errors, so behaviour is identical. The writers list holds one entry, and its toString gives the same bracketed text as before. Likewise, "-project Demo.prj -scenarioName A_to_B -read#x.file a.xmi" produces a single error, and its message is still exactly Malformed index "x" in "read#x.file".

Two things stay outside this work. The silent file is still loaded in the constructors before initialize, and a failure to read it still throws at once, because there is nothing to parse without it. bundleSymbolicName is still read last and never checked. Only the private getIndex signature changes, so nothing outside the class is affected. The new imports are Set and HashSet from java.util.

Tests should cover these points. A single error gives exactly today's message. With several problems, each message appears and the first one leads. An unknown format with a valid file for the same index does not also report a missing format. A malformed index next to a bad project list both. Valid command lines give the same readers, writers, project and bundle values as now.

@@ -3,10 +3,11 @@
  * scenario-parameters file, multi-model settings, bundle name and indexed lists of model readers
  * and writers. A silent properties file, if named, is first merged into the command line.
  * initialize then reads every key, groups read#N and write#N format/file pairs by N in sorted
- * maps, validates them, and only then fills the public lists. Errors surface as
- * CommandLineParameterException, whose message carries the usage text from
- * getExpectedParametersDescription. The metrics save path is stored in the Scriptor properties as
- * a side effect.
+ * maps, validates them, and only then fills the public lists. initialize does not stop at the
+ * first problem: it records every error it detects, in the order the checks run, and raises a
+ * single CommandLineParameterException listing them one per line, so a lone error keeps exactly
+ * its own message. That message carries the usage text from getExpectedParametersDescription.
+ * The metrics save path is stored in the Scriptor properties as a side effect.
  */
 package scriptor.trans.view;
 
@@ -19,10 +20,12 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -257,16 +260,35 @@
 
 	/**
 	 * Extracts the text between prefix and suffix and parses it: for read#12.file, prefix length 5
-	 * and suffix length 5 leave "12", giving 12. A non-numeric middle such as read#x.file becomes
-	 * a CommandLineParameterException naming both the index text and the key.
-	 */
-	private int getIndex(String parameter, String prefix, String suffix) throws CommandLineParameterException {
+	 * and suffix length 5 leave "12", giving 12. A non-numeric middle such as read#x.file is
+	 * recorded in errors as a message naming both the index text and the key, and null is
+	 * returned so that the caller skips the key while parsing goes on.
+	 */
+	private Integer getIndex(String parameter, String prefix, String suffix, List errors) {
 		String indexString = parameter.substring(prefix.length(), parameter.length() - suffix.length()) ;
 		try {
-			return Integer.parseInt(indexString) ;
+			return new Integer(Integer.parseInt(indexString)) ;
 		} catch (NumberFormatException exception) {
-			throw new CommandLineParameterException(getScriptor(), "Malformed index \"" + indexString + "\" in \"" + parameter + "\"") ;
+			errors.add("Malformed index \"" + indexString + "\" in \"" + parameter + "\"") ;
+			return null ;
 		} 
+	}
+
+	/**
+	 * Joins the recorded error messages one per line in the order they were recorded. A single
+	 * error gives exactly its own message, and the first error always leads the text.
+	 */
+	private static String combineErrors(List errors) {
+		StringBuffer stringBuffer = new StringBuffer() ;
+		boolean first = true ;
+		for(Iterator i = errors.iterator(); i.hasNext(); ) {
+			if(!first) {
+				stringBuffer.append("\n") ;
+			}
+			stringBuffer.append((String) i.next()) ;
+			first = false ;
+		}
+		return stringBuffer.toString() ;
 	}
 
 	/**
@@ -344,6 +366,9 @@
 	}
 
 	private void initialize(CommandLine commandLine, boolean enableExecute) throws CommandLineParameterException {
+		// Every check records its message here instead of throwing, so one run reports all the
+		// problems; the single exception is raised once all keys have been examined.
+		List errors = new ArrayList() ;
 		// An empty string, not null, marks that no metrics file is to be saved; it is set when the
 		// option is absent or its file cannot be created.
 		String metricsSavefile = commandLine.getProperty(KEY_METRICS_SAVE_FILE);
@@ -357,7 +382,7 @@
 				file.createNewFile();
 			} catch (IOException e) {
 				getScriptor().getProperties().setMetricsSaveFile("");
-				throw new CommandLineParameterException(getScriptor(), "-"+KEY_METRICS_SAVE_FILE+" <path> : Can't save metrics file at the path provided");
+				errors.add("-"+KEY_METRICS_SAVE_FILE+" <path> : Can't save metrics file at the path provided");
 			}
 		} else {
 			getScriptor().getProperties().setMetricsSaveFile("");
@@ -367,7 +392,7 @@
 		// may stay null.
 		if(projectFilename == null) {
 			if(enableExecute) {
-				throw new CommandLineParameterException(getScriptor(), "Missing \"" + KEY_PROJECT + "\" parameter") ;
+				errors.add("Missing \"" + KEY_PROJECT + "\" parameter") ;
 			}
 		} else {
 			// projectFile stays null when the key is absent, and toString then omits it.
@@ -376,29 +401,33 @@
 		scenarioName = commandLine.getProperty(KEY_SCENARIO_NAME) ;
 		if(scenarioName == null) {
 			if(enableExecute) {
-				throw new CommandLineParameterException(getScriptor(), "Missing \"" + KEY_SCENARIO_NAME + "\" parameter") ;	
+				errors.add("Missing \"" + KEY_SCENARIO_NAME + "\" parameter") ;
 			}
 		}
 		String scenarioParametersFileName = commandLine.getProperty(KEY_SCENARIO_PARAMETERS_FILE) ;
 		if(scenarioParametersFileName != null) {
 			scenarioParametersFile = new File(scenarioParametersFileName) ;
 		}
-		// The assignment inside the condition sets multiModelKind in every branch. Kind without
-		// directory, or directory without kind, throws; both present sets multiModelDirectory;
+		// multiModelKind is always taken from the command line. Kind without directory, or
+		// directory without kind, records an error; both present sets multiModelDirectory;
 		// neither leaves both null.
-		if (null != (multiModelKind = commandLine.getProperty(KEY_READ_MULTIMODEL_KIND)) &&
-			null == commandLine.getProperty(KEY_READ_MULTIMODEL_DIRECTORY)) {
-			throw new CommandLineParameterException(getScriptor(), "Missing \"" + KEY_READ_MULTIMODEL_DIRECTORY + "\" parameter");
-		} else if (null != commandLine.getProperty(KEY_READ_MULTIMODEL_DIRECTORY) &&
-						null == multiModelKind) {
-			throw new CommandLineParameterException(getScriptor(), "Missing \"" + KEY_READ_MULTIMODEL_KIND + "\" parameter");
-		} else if (null != commandLine.getProperty(KEY_READ_MULTIMODEL_DIRECTORY)) {
-			multiModelDirectory = new File(commandLine.getProperty(KEY_READ_MULTIMODEL_DIRECTORY));
+		multiModelKind = commandLine.getProperty(KEY_READ_MULTIMODEL_KIND) ;
+		String multiModelDirectoryName = commandLine.getProperty(KEY_READ_MULTIMODEL_DIRECTORY) ;
+		if (multiModelKind != null && multiModelDirectoryName == null) {
+			errors.add("Missing \"" + KEY_READ_MULTIMODEL_DIRECTORY + "\" parameter");
+		} else if (multiModelDirectoryName != null && multiModelKind == null) {
+			errors.add("Missing \"" + KEY_READ_MULTIMODEL_KIND + "\" parameter");
+		} else if (multiModelDirectoryName != null) {
+			multiModelDirectory = new File(multiModelDirectoryName);
 		}
 		// TreeMap keys are Integer indices, so iteration later runs in numeric order: indices 3, 1
 		// and 10 reach the lists as 1, 3, 10.
 		SortedMap readers = new TreeMap() ;
 		SortedMap writers = new TreeMap() ;
+		// Indices whose format named an unknown factory; the error is already recorded, so the
+		// later completeness check must not also report their format as missing.
+		Set rejectedReaders = new HashSet() ;
+		Set rejectedWriters = new HashSet() ;
 		for(Iterator i = commandLine.getPropertyNames(); i.hasNext(); ) {
 			String key = (String) i.next() ;
 			String value = commandLine.getProperty(key) ;
@@ -407,24 +436,44 @@
 			if(key.startsWith(KEY_READ_MODEL)) {
 				if(key.endsWith(KEY_READ_MODEL_FORMAT)) {
 					// The format value must name a reader known to the environment manager; an
-					// unknown name stops parsing at once.
+					// unknown name is recorded before the index is parsed, and creates no entry.
 					MiaResourceFactory reader = getScriptor().getEnvironmentManager().getReaderFactoryByName(value) ;
 					if(reader == null) {
-						throw new CommandLineParameterException(getScriptor(), "Unknown Model reader \"" + value + "\"") ;
+						errors.add("Unknown Model reader \"" + value + "\"") ;
 					}
-					getReader(readers, getIndex(key, KEY_READ_MODEL, KEY_READ_MODEL_FORMAT)).setReader(reader) ;
+					Integer index = getIndex(key, KEY_READ_MODEL, KEY_READ_MODEL_FORMAT, errors) ;
+					if(index != null) {
+						if(reader == null) {
+							rejectedReaders.add(index) ;
+						} else {
+							getReader(readers, index.intValue()).setReader(reader) ;
+						}
+					}
 				} else if(key.endsWith(KEY_READ_MODEL_FILE)) {
-					getReader(readers, getIndex(key, KEY_READ_MODEL, KEY_READ_MODEL_FILE)).setFile(new File(value)) ;
+					Integer index = getIndex(key, KEY_READ_MODEL, KEY_READ_MODEL_FILE, errors) ;
+					if(index != null) {
+						getReader(readers, index.intValue()).setFile(new File(value)) ;
+					}
 				}
 			} else if(key.startsWith(KEY_WRITE_MODEL)) {
 				if(key.endsWith(KEY_WRITE_MODEL_FORMAT)) {
 					MiaResourceFactory writer = getScriptor().getEnvironmentManager().getWriterFactoryByName(value) ;
 					if(writer == null) {
-						throw new CommandLineParameterException(getScriptor(), "Unknown Model writer \"" + value + "\"") ;
+						errors.add("Unknown Model writer \"" + value + "\"") ;
 					}
-					getWriter(writers, getIndex(key, KEY_WRITE_MODEL, KEY_WRITE_MODEL_FORMAT)).setWriter(writer) ;
+					Integer index = getIndex(key, KEY_WRITE_MODEL, KEY_WRITE_MODEL_FORMAT, errors) ;
+					if(index != null) {
+						if(writer == null) {
+							rejectedWriters.add(index) ;
+						} else {
+							getWriter(writers, index.intValue()).setWriter(writer) ;
+						}
+					}
 				} else if(key.endsWith(KEY_WRITE_MODEL_FILE)) {
-					getWriter(writers, getIndex(key, KEY_WRITE_MODEL, KEY_WRITE_MODEL_FILE)).setFile(new File(value)) ;
+					Integer index = getIndex(key, KEY_WRITE_MODEL, KEY_WRITE_MODEL_FILE, errors) ;
+					if(index != null) {
+						getWriter(writers, index.intValue()).setFile(new File(value)) ;
+					}
 				}
 			}
 		}
@@ -433,7 +482,7 @@
 			// Only indices that produced an entry count, so ignored read#/write# keys do not
 			// trigger this conflict.
 			if(!readers.isEmpty() || !writers.isEmpty()) {
-				throw new CommandLineParameterException(getScriptor(), "Can't combine " + KEY_SCENARIO_PARAMETERS_FILE + " with " + KEY_READ_MODEL + " and " + KEY_WRITE_MODEL + " parameters") ;
+				errors.add("Can't combine " + KEY_SCENARIO_PARAMETERS_FILE + " with " + KEY_READ_MODEL + " and " + KEY_WRITE_MODEL + " parameters") ;
 			}
 		}
 		for(Iterator i = readers.entrySet().iterator(); i.hasNext(); ) {
@@ -441,26 +490,36 @@
 			Integer index = (Integer) entry.getKey() ;
 			ModelReaderParameter readerParameter = (ModelReaderParameter) entry.getValue() ;
 			// Every collected index must have both a file and a format; an entry exists only
-			// because one of them was set, so exactly the missing one is reported.
+			// because one of them was set, so exactly the missing one is reported. A format
+			// already rejected as unknown is not reported again as missing.
 			if(readerParameter.getFile() == null) {
-				throw new CommandLineParameterException(getScriptor(), "Missing " + KEY_READ_MODEL + index.intValue() + KEY_READ_MODEL_FILE + " parameter") ;
-			}
-			if(readerParameter.getReader() == null) {
-				throw new CommandLineParameterException(getScriptor(), "Missing " + KEY_READ_MODEL + index.intValue() + KEY_READ_MODEL_FORMAT + " parameter") ;
-			}
-			getModelReaders().add(readerParameter) ;
+				errors.add("Missing " + KEY_READ_MODEL + index.intValue() + KEY_READ_MODEL_FILE + " parameter") ;
+			}
+			if(readerParameter.getReader() == null && !rejectedReaders.contains(index)) {
+				errors.add("Missing " + KEY_READ_MODEL + index.intValue() + KEY_READ_MODEL_FORMAT + " parameter") ;
+			}
 		}
 		for(Iterator i = writers.entrySet().iterator(); i.hasNext(); ) {
 			Map.Entry entry = (Map.Entry) i.next() ;
 			Integer index = (Integer) entry.getKey() ;
 			ModelWriterParameter writerParameter = (ModelWriterParameter) entry.getValue() ;
 			if(writerParameter.getFile() == null) {
-				throw new CommandLineParameterException(getScriptor(), "Missing " + KEY_WRITE_MODEL + index.intValue() + KEY_WRITE_MODEL_FILE + " parameter") ;
-			}
-			if(writerParameter.getWriter() == null) {
-				throw new CommandLineParameterException(getScriptor(), "Missing " + KEY_WRITE_MODEL + index.intValue() + KEY_WRITE_MODEL_FORMAT + " parameter") ;
-			}
-			getModelWriters().add(writerParameter) ;
+				errors.add("Missing " + KEY_WRITE_MODEL + index.intValue() + KEY_WRITE_MODEL_FILE + " parameter") ;
+			}
+			if(writerParameter.getWriter() == null && !rejectedWriters.contains(index)) {
+				errors.add("Missing " + KEY_WRITE_MODEL + index.intValue() + KEY_WRITE_MODEL_FORMAT + " parameter") ;
+			}
+		}
+		// All checks have run: report every recorded problem at once, first one leading.
+		if(!errors.isEmpty()) {
+			throw new CommandLineParameterException(getScriptor(), combineErrors(errors)) ;
+		}
+		// Only a fully valid command line fills the public lists, in ascending index order.
+		for(Iterator i = readers.values().iterator(); i.hasNext(); ) {
+			getModelReaders().add((ModelReaderParameter) i.next()) ;
+		}
+		for(Iterator i = writers.values().iterator(); i.hasNext(); ) {
+			getModelWriters().add((ModelWriterParameter) i.next()) ;
 		}
 
 		// Read last and never checked; null when the option is absent.
